When an article reloads, it is impossible to tell afterwards whether its body content was fetched again or silently skipped, or whether anyone was told about the update. Stale bodies and missing refreshes are therefore hard to diagnose. The updater should emit optional debug diagnostics that show which way the content load went and why, and that note when no update listener received the update. Behaviour must stay unchanged.

After merging the loaded fields into view.article and redrawing, the updater makes two silent decisions. The first is whether to call handle.onUpdate(), which only happens when view.updateListener is non-null. The second is whether to call view.contentLoader.load(...), gated by !view.hasContent() || this.forceRefresh. Neither branch leaves any trace. A reload that keeps an old body is the skip branch working as written: forceRefresh is false and content is present. From the outside, though, it looks the same as a loader that ran and failed, or a listener that was never attached. That is the gap I want to close, and it is specific to this class's decision logic, not generic logging.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, so it is the natural choice and adds no new dependency. The messages go under a class-level TAG of "ArticleDetailsUpdater", which is 21 characters and within the length Log.isLoggable accepts. Each message sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and someone chasing a problem can switch the tag on for a device without rebuilding. I considered logging every copied field in the merge block. It would be noisy and says little, because those assignments are unconditional. The interesting information is in the branches.

For the content decision, I read view.hasContent() once into a local and reuse it both in the condition and in the message. The original condition already evaluates hasContent() exactly once, because it sits first in the || expression. So the number of calls stays the same, and the logged value is the value that actually drove the decision. I deliberately leave getImageMaxWidth() out of the message, so it is not called any additional times. The article is identified by view.article.title, which at that point already holds loaded.title. The comment above the condition gets a short addition saying how to see these diagnostics. Its existing wording stays accurate.

Three examples. With forceRefresh false and content present, the current code skips the load and prints nothing. The new code still skips it and, when debug is enabled, logs "Skipping content load for "T": content already present and forceRefresh is false". With forceRefresh true and content present, both versions call load; the new one logs "Loading content for "T" (hasContent=true, forceRefresh=true)". With a null updateListener, nothing is notified in either version, but now a debug line says the update of "T" was not propagated.

Callers construct the updater and subscribe it exactly as before. No public field, signature or call order changes. The customProfilesProvider and detailsModel handoffs after the load are untouched. A test should pin down that load is invoked for each of the three combinations other than (content present, not forced), and that it is not invoked for that one. It should also check that hasContent() is called once per accept, whether or not logging is enabled.

@@ -9,6 +9,7 @@
 package app.reading.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import model.Article;
 import app.di.ServiceLocator;
@@ -16,6 +17,8 @@
 import com.evsanor.android.reading.nativeflow.ArticleDetailsView;
 
 public final class ArticleDetailsUpdater implements io.reactivex.functions.Consumer {
+
+    private static final String TAG = "ArticleDetailsUpdater";
 
     public final ArticleDetailsView view;
     public final boolean forceRefresh;
@@ -70,12 +73,23 @@
         UpdateListener handle = view.updateListener;
         if (handle != null) {
             handle.onUpdate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No update listener set; update of \"" + view.article.title + "\" not propagated");
         }
 
         // Content loads when the view has none yet, or whenever forceRefresh is true. For example,
-        // with forceRefresh false and content present, the load is skipped.
-        if (!view.hasContent() || this.forceRefresh) {
+        // with forceRefresh false and content present, the load is skipped. Enable DEBUG logging
+        // for TAG to see which way each load went and why.
+        boolean hasContent = view.hasContent();
+        if (!hasContent || this.forceRefresh) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading content for \"" + view.article.title + "\" (hasContent=" + hasContent
+                        + ", forceRefresh=" + this.forceRefresh + ")");
+            }
             view.contentLoader.load(view.items, view.articleContext, view.extraListener, view.getImageMaxWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping content load for \"" + view.article.title
+                    + "\": content already present and forceRefresh is false");
         }
 
 
